An ApiSession that is started again while it is still running never gives isApiCalling back. The inner start() overwrites what the outer one remembered, so after both calls to end() the thread still counts as being inside an API call. The outer run also loses its own sampling result to the inner one. An extra end() can clear a mark that belongs to another session, and can report the same call twice. Each end() should undo exactly its own start(), and an end() with no start() left to close should do nothing.

The session remembers what isApiCalling was before it began in one field, wasApiCalling. start() writes that field from the current value and then sets isApiCalling to true, and the finally block in end() sets it to false only when the field is false. This works for one start() followed by one end(), and also when two different sessions nest, since each has its own field. It fails when the same session is entered twice, because there is one slot for two values to go back to.

Take a thread where isApiCalling is false. The outer start() stores false and sets true. A second start() on the same session reads true and stores that over the false. The inner end() correctly leaves the mark alone, but the outer end() also finds true in the field and leaves it set. Nothing in the session remembers that the thread began unmarked, so every later session on that thread takes itself for a nested one and does not clear the mark either. With a saved value per start(), the inner end() takes back true, the outer one takes back false, and isApiCalling ends as false.

The sampling fields have the same flaw. hitApiSample is drawn in start() and overwritten by an inner start(). If the outer draw is true and the inner one is false, the outer run reaches its end() looking unsampled and yields no event; with the draws the other way round it is reported although it missed. The outer draws therefore have to be saved together with the old value of isApiCalling and put back when the inner run finishes. In the first case the outer end() then sees true again and reports.

The opposite imbalance is an end() too many. If session A is started and ended on an unmarked thread, session B starts, and A is ended again, A's field still says false and the finally block clears the mark that B relies on. If A was sampled, its event also goes to ReportManager.reportLocal a second time. Once each start() leaves one entry and each end() takes one away, an empty collection means there is nothing to close, and returning before the try block avoids both effects.

I consider a simple started flag that ignores a second start(), but then the inner end() would close the session while the outer run is still going. A depth counter fixes that, yet it folds nested runs into a single event, and callers who nest today get a sampling draw and a possible event per run. Keeping one entry per start() changes the least: properly paired runs still report separately. ArrayDeque from the Kotlin standard library fits and needs no import.

After the outermost end() I leave hitApiSample and hitStackSample at their last values and do not reset them, because someone may ask a finished session whether it was sampled, and today the finally block does not touch them. They are put back only while an outer run is still open. The action and the extras stay shared by all runs of a session; separating those would be another change.

One visible difference needs a check. Calling end() on a session that was never started currently sets isApiCalling to false, and after this it does nothing. I doubt that any caller uses it as a reset, but the places that call end() directly should probably be looked over. A start() that is never paired still leaves the thread marked, since the session cannot know that the call is over. The collection is unsynchronized, as the plain fields are, so a session is still meant for one thread at a time.

Tests should pin down that isApiCalling is false after two nested runs of one session on an unmarked thread, and still true when the thread was marked beforehand. With sampling controlled, an outer hit around an inner miss should give exactly one event, from the outer run. A second end() should report nothing and leave another running session's mark in place, and a session that is started again after it has ended should behave like a fresh one.

@@ -39,7 +39,22 @@
 
         private var hitApiSample: Boolean = false
         private var hitStackSample: Boolean = false
-        private var wasApiCalling: Boolean = false
+
+        /**
+         * What a start() found: isApiCalling and the samples of the run around it.
+         */
+        private class EnclosingState(
+                val wasApiCalling: Boolean,
+                val hitApiSample: Boolean,
+                val hitStackSample: Boolean
+        )
+
+        /**
+         * One entry per start() that still waits for its end(), innermost last. A session can be
+         * started again while it is running, so one saved state per session is not enough.
+         */
+        private val enclosingStates = ArrayDeque<EnclosingState>()
+
         @ApiActionType
         @set:JvmName("updateAction")
         var action: String = ACTION_NORMAL
@@ -59,13 +74,19 @@
         }
 
         /**
-         * isApiCalling is set before anything else and cleared only in end(), unless an outer call
-         * had set it. api_sample is written into the caller's callingExtra even when the sample
-         * misses. The stack sample is drawn independently and is used only when the API sample
-         * hits.
+         * isApiCalling is set before anything is sampled and cleared only in the matching end(),
+         * unless an outer call had set it. api_sample is written into the caller's callingExtra
+         * even when the sample misses. The stack sample is drawn independently and is used only
+         * when the API sample hits. A start() on a running session draws its own samples.
          */
         fun start(): ApiSession {
-            wasApiCalling = ApiCallingActionInvoker.isApiCalling.get() == true
+            enclosingStates.addLast(
+                    EnclosingState(
+                            ApiCallingActionInvoker.isApiCalling.get() == true,
+                            hitApiSample,
+                            hitStackSample
+                    )
+            )
             ApiCallingActionInvoker.isApiCalling.set(true)
             //采样率
             hitApiSample = ApiCallingServiceImpl.isEnabled()
@@ -95,7 +116,12 @@
             return this
         }
 
+        /**
+         * Closes the latest start() that is still open. Without one, nothing is reported and
+         * isApiCalling is left alone, as it may belong to another session.
+         */
         fun end() {
+            val enclosing = enclosingStates.removeLastOrNull() ?: return
             try {
                 // Unsampled or disabled calls produce no event, but the finally block still clears
                 // isApiCalling.
@@ -134,8 +160,13 @@
 
                 ReportManager.reportLocal(event)
             } finally {
-                // A session nested in an outer recorded call leaves the outer call's guard set.
-                if (!wasApiCalling) ApiCallingActionInvoker.isApiCalling.set(false)
+                // An outer run of this session gets back the samples it drew itself.
+                if (enclosingStates.isNotEmpty()) {
+                    hitApiSample = enclosing.hitApiSample
+                    hitStackSample = enclosing.hitStackSample
+                }
+                // A run nested in an outer recorded call leaves the outer call's guard set.
+                if (!enclosing.wasApiCalling) ApiCallingActionInvoker.isApiCalling.set(false)
             }
         }
     }
